The fake microphone in the audio tests always fills every read completely, but a real AudioRecord may return fewer samples than asked for. The plain-recording test should also prove that the saved audio and duration stay exact when reads come back short.

Today `microphone(clip)` installs an `AudioRecordSource` whose `readInShortArray` copies `Math.min(size, clip.length - pos)` samples. Every read is therefore as large as the reader asked for, until the clip runs out. The recorder keeps whole 1024-sample frames, and the plain-recording test checks the saved samples against exactly those frames. Because reads never come back short, the path where a frame has to be built from several partial reads is never exercised. A manager that treated each read as one frame would still pass.

I want the source to be able to cap how much it hands out per read. `microphone` is public and already used from other test classes with a single argument, so its signature and behaviour must stay as they are. I keep `microphone(clip)` and have it delegate to a new two-argument form with `Integer.MAX_VALUE` as the cap. The copy then becomes `Math.min(Math.min(size, chunk), clip.length - pos)`, which with an unlimited cap gives exactly the old count. The end-of-clip `-1` and the rewind are unchanged. The comment on the copy gains the cap, and the class header, which speaks of "the other" test, is reworded to cover both plain-recording cases.

The new test records `speech(2)` with a cap of 333 samples per read. That size never lines up with a 1024-sample frame, so every frame must be gathered across reads, and the first frame needs four reads (333, 333, 333, 25). The expectations are the same as for a full-read microphone. `speech(2)` has 27200 samples, which rounds down to 26 frames or 26624 samples. The duration is 26624 * 1000 / 16000 = 1664 ms, and the file after its 44-byte header must equal the first 26624 samples of the clip.

The final read of the clip returns the leftover samples and then -1. The manager probably drops the partial tail frame either way, but that still has to be checked against its read loop. The test writes to a separate "short/voice.aac" path, and each test gets its own temporary folder, so it shares no file with the existing plain test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a synthetic clip to AudioFocusManager through Robolectric's AudioRecord source. One test
  * loads a small pronunciation dictionary and expects spoken words to score at least 90 and silence
- * to give -1 with zero scores. The other expects a plain recording to save exactly the whole
- * 1024-sample frames of the clip after a 44-byte header. AppDriver.idleUntil runs the main looper
+ * to give -1 with zero scores. The others expect a plain recording to save exactly the whole
+ * 1024-sample frames of the clip after a 44-byte header, whether the microphone fills each read or
+ * hands back short ones. AppDriver.idleUntil runs the main looper
  * until the callback fills in a result.
  */
 package app.frame;
@@ -81,6 +82,14 @@
 
 	/** The microphone gives the clip, then closes; it gives it again at the next recording. */
 	public static void microphone(final short[] clip) {
+		microphone(clip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like microphone(clip), but hands out at most chunk samples per read, the way a real device
+	 * may return fewer samples than it was asked for.
+	 */
+	public static void microphone(final short[] clip, final int chunk) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int pos;
 
@@ -92,8 +101,8 @@
 					pos = 0;
 					return -1;
 				}
-				// Copies no more than the reader asked for or the clip has left.
-				int n = Math.min(size, clip.length - pos);
+				// Copies no more than the reader asked for, the chunk allows or the clip has left.
+				int n = Math.min(Math.min(size, chunk), clip.length - pos);
 				System.arraycopy(clip, pos, out, offset, n);
 				pos += n;
 				return n;
@@ -158,4 +167,25 @@
 		System.arraycopy(clip, 0, expected, 0, frames);
 		assertArrayEquals(expected, saved);
 	}
+
+	@Test
+	public void plainRecordingKeepsTheAudioWhenReadsComeBackShort() throws Exception {
+		// 333 samples per read never lines up with a 1024-sample frame, so each frame has to be
+		// gathered across several reads.
+		short[] clip = speech(2);
+		microphone(clip, 333);
+		File file = new File(dir.getRoot(), "short/voice.aac");
+		Result cb = new Result();
+		AudioFocusManager.startRecord(file.getPath(), 5, 100, cb);
+		assertTrue("no result", AppDriver.idleUntil(() -> cb.duration != null, 10000));
+
+		int frames = clip.length / 1024 * 1024;
+		assertEquals(frames * 1000 / 16000, (int) cb.duration);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		short[] saved = new short[(bytes.length - 44) / 2];
+		ByteBuffer.wrap(bytes, 44, saved.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
+		short[] expected = new short[frames];
+		System.arraycopy(clip, 0, expected, 0, frames);
+		assertArrayEquals(expected, saved);
+	}
 }
